On Android 6.0 and above, when storage permission has not been granted yet, tapping a platform in the share sheet only brings up the permission dialog. After the user grants both permissions, nothing happens. The sheet stays open, the tap is forgotten, and the user has to find and tap the same platform again. To most people this looks like the share button did not work.

Once both storage permissions are granted, sharing should carry on to the platform that was tapped. Denial should keep closing the window as it does now.

The click handler for the share grid first runs checkPermission(permissions) on the pair of storage permissions. If that returns false, it calls getAppPermission(20002), which fires ActivityCompat.requestPermissions and returns. The tapped position is not kept anywhere. When the system later calls onRequestPermissionsResult with request code 20002, the code only handles failure. If grantResults is shorter than two entries, or either slot is not PERMISSION_GRANTED, the activity finishes. When both permissions are granted, the method falls through and does nothing. The comment in onItemClick even says so: the tap does nothing more and the user has to tap again. That is the weakness I want to remove. The user already said which platform they wanted, then agreed to the prompt, and the flow just stops.

Take a concrete case on API 23 or higher with neither permission granted, and the QQ client installed. The user taps grid position 2. Today checkPermission returns false at READ_EXTERNAL_STORAGE and the request goes out. The user allows it, and grantResults comes back as two PERMISSION_GRANTED values. None of the three failure conditions holds, so neither finish() nor anything else runs. shareType stays 0 and no ShareAction is built. The dimmed sheet is still on screen waiting for another tap. With the fix, position 2 is kept when the request goes out. After the same grant result, the callback takes that position and runs the platform branch. The QQ install check passes, shareType becomes 1, and postShare(SHARE_MEDIA.QQ) starts the share exactly as a tap with permissions already in place would have.

The second case is denial. Suppose grantResults is granted for read and denied for write. Today that fails the slot 1 check and finish() runs. With the fix it does the same, and it also clears the kept position so nothing is left pending. A grantResults array shorter than two, from an interrupted dialog, takes the same path.

To make the replay possible I split the click handler in two. onItemClick keeps its public signature because it implements AdapterView.OnItemClickListener. It now only decides between running the share now and remembering the tap before asking for permissions. The branch chain that maps positions to platforms moves unchanged into a private method that takes the position. That method keeps the install checks, the toasts, the shareType assignments, the postShare calls, and the final else that calls goBack for any position past 3. Both the normal tap and the permission callback call it, so the two paths cannot drift apart. The toast texts, the shareType numbering and the platforms stay as they are.

The code suggests another way: from the permission callback, call onItemClick again with the grid, a null item view and the kept position, and let it re-check the permissions. That would mean calling a listener method with fake arguments. It would also re-run a permission check that the grant result has just answered. A small method that takes only the position states the intent directly. The cost is that the branch chain moves out one indentation level, which I accept.

The state is a single int field that holds the tapped position, with -1 meaning nothing is pending. -1 is safe because grid positions are never negative. The callback only replays when the value is zero or more. In onItemClick I clear the field on the granted path and set it on the missing-permission path. If the user somehow taps again while a request is in flight, the latest tap wins. In the callback I copy the value to a local and reset the field before calling the share method, so one grant result can never fire the same share twice.

The pending position is kept even when it is past 3. After the grant, that position reaches the final else and closes the sheet through goBack. That matches what the same tap does today when the permissions are already present, so I see no reason to filter it out.

There is a case I do not try to cover. If the system destroys and recreates the activity while the permission dialog is up, the field is reset to -1. The grant then leads to no share, which is simply today's behaviour. Saving the position in instance state would add a storage concern for a rare case. Besides, setRootView probably runs again on recreation and rebuilds the sheet anyway.

The permission request code stays 20002, and getAppPermission, checkPermission and the permissions array keep their behaviour. Their comments stay true: the request is still made only for 20002, the method still returns true, and slots 0 and 1 are still read in the array's order. The result handed back to callers such as DemandActivity and RankingActivity, which start this activity with a share bundle, keeps the same shape: result 106 from goBack, with "code" and "shareType". The only difference a caller can notice is timing. A share that used to need a second tap now goes ahead after the grant, so a successful share reports its shareType without that extra step.

Some comments become false and have to be mended. The class header says onItemClick checks the install state and records shareType, which will now be true of the new method. It should also say the tapped target is resumed after the grant. The comment on arr ties the label order to the onItemClick branches, and those branches now live in the new method. The comment inside onItemClick about having to tap again is replaced by one that describes the replay. In onRequestPermissionsResult I add a short comment on the success path, and I put a return after finish() on the failure path so the replay code clearly runs only on success.

A test on a 6.0+ device or emulator should pin down several things. With storage permissions revoked, tapping the WeChat cell and allowing both permissions should open the WeChat share without another tap, with shareType 3 reported if it succeeds. Denying either permission should still close the window and start no share. A tap when the permissions are already granted should behave exactly as before. Replaying a position whose client is not installed should show the same toast and leave the sheet open, because the install check runs inside the shared method.

@@ -2,10 +2,11 @@
  * Shows a sheet of share targets, passes the chosen one to the UMShareAPI/ShareAction library, and
  * reports the choice back to the caller. setRootView reads title, content and link from the intent
  * extras, builds the target grid and wires the dismiss gestures. onItemClick checks the storage
- * permissions and whether the target client is installed, then records shareType and calls
- * postShare. The share callback either returns result 106 through goBack or just finishes.
- * shareType is written by the click handler and read by goBack, which sends it back together with
- * code.
+ * permissions; when they are missing it remembers the tapped target and requests them, and the
+ * target is shared once both are granted. shareAt checks whether the target client is installed,
+ * then records shareType and calls postShare. The share callback either returns result 106 through
+ * goBack or just finishes. shareType is written by shareAt and read by goBack, which sends it back
+ * together with code.
  */
 package com.meldano.educationapp.share;
 
@@ -54,6 +55,12 @@
 	 */
 	int shareType = 0; // 1、QQ分享 2、QQ空间分享 3、微信好友分享 4、微信朋友圈分享
 
+	/**
+	 * Grid position tapped while the storage permissions were still missing, or -1 when no tap is
+	 * waiting. It is shared once both permissions are granted.
+	 */
+	private int pendingPosition = -1;
+
 	String title = "";
 
 	String content = "";
@@ -66,7 +73,7 @@
 	GridView gd;
 	/**
 	 * Labels from R.array.shares_open. Their order must match the sourceImg slots and the
-	 * onItemClick branches: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE.
+	 * shareAt branches: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE.
 	 */
 	String[] arr;
 	int[] sourceImg;
@@ -203,50 +210,61 @@
 	// -------------自定义gridview点击---------
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		// Both storage permissions must be granted before any share. Otherwise the request is made
-		// and this tap does nothing more, so the user has to tap again after granting.
+		// Both storage permissions must be granted before any share. Otherwise the tapped position
+		// is kept and the request is made; onRequestPermissionsResult shares that position once
+		// both permissions are granted, so the user does not have to tap again.
 		if (checkPermission(permissions)) {
-			// 跳转到不同的分享平台
-			if (position == 0) {
-				// Each branch stays open with a toast if the client is missing. Otherwise it sets
-				// shareType before postShare, so a later goBack reports the right platform.
-				if (!isClientInstalled(SHARE_MEDIA.WEIXIN)) {
-					ToastorByShort("您还没有安装微信");
-					return;
-				}
-				this.shareType = 3;
-				postShare(SHARE_MEDIA.WEIXIN);
-			} else if (position == 1) {
-				if (!isClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-					ToastorByShort("您还没有安装微信");
-					return;
-				}
-				this.shareType = 4;
-				postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-			} else if (position == 2) {
-
-				if (!isClientInstalled(SHARE_MEDIA.QQ)) {
-					ToastorByShort("请安装QQ客户端或者升级QQ客户端");
-					return;
-				}
-				this.shareType = 1;
-				postShare(SHARE_MEDIA.QQ);
-			} else if (position == 3) {
-
-				if (!isClientInstalled(SHARE_MEDIA.QZONE)) {
-					ToastorByShort("您还没有安装QQ空间或QQ空间版本过低");
-					return;
-				}
-				this.shareType = 2;
-				postShare(SHARE_MEDIA.QZONE);
-			} else {
-				// Any position past 3 closes the sheet without sharing.
-				goBack();
-			}
+			this.pendingPosition = -1;
+			shareAt(position);
 		} else {
+			this.pendingPosition = position;
 			getAppPermission(20002);
 		}
 
+	}
+
+	/**
+	 * Shares to the platform at the given grid position. The storage permissions must already be
+	 * granted when this runs.
+	 */
+	private void shareAt(int position) {
+		// 跳转到不同的分享平台
+		if (position == 0) {
+			// Each branch stays open with a toast if the client is missing. Otherwise it sets
+			// shareType before postShare, so a later goBack reports the right platform.
+			if (!isClientInstalled(SHARE_MEDIA.WEIXIN)) {
+				ToastorByShort("您还没有安装微信");
+				return;
+			}
+			this.shareType = 3;
+			postShare(SHARE_MEDIA.WEIXIN);
+		} else if (position == 1) {
+			if (!isClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+				ToastorByShort("您还没有安装微信");
+				return;
+			}
+			this.shareType = 4;
+			postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+		} else if (position == 2) {
+
+			if (!isClientInstalled(SHARE_MEDIA.QQ)) {
+				ToastorByShort("请安装QQ客户端或者升级QQ客户端");
+				return;
+			}
+			this.shareType = 1;
+			postShare(SHARE_MEDIA.QQ);
+		} else if (position == 3) {
+
+			if (!isClientInstalled(SHARE_MEDIA.QZONE)) {
+				ToastorByShort("您还没有安装QQ空间或QQ空间版本过低");
+				return;
+			}
+			this.shareType = 2;
+			postShare(SHARE_MEDIA.QZONE);
+		} else {
+			// Any position past 3 closes the sheet without sharing.
+			goBack();
+		}
 	}
 
 	/**
@@ -324,7 +342,16 @@
 			if (grantResults.length < 2
 					|| grantResults[0] != PackageManager.PERMISSION_GRANTED
 					|| grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+				this.pendingPosition = -1;
 				finish();
+				return;
+			}
+			// Both granted: carry on with the platform that was tapped before the request. The
+			// field is cleared first so one grant result can start the share only once.
+			int position = this.pendingPosition;
+			this.pendingPosition = -1;
+			if (position >= 0) {
+				shareAt(position);
 			}
 		}
 	}
